When this reflection test fails, the report is a bare "expected: <true> but was: <false>" or a mismatched object, with no hint of the tick or of which expectation broke: flight, owner, direction, credit or damage. Every assertion should say what it expects and show the relevant state, so a failure can be read without a debugger.

The test steps the level up to 40 times. On each tick after the reflection, and before the caster is hurt, it checks four things: one REFLECTED result, a shot that still exists, the shield as owner, and negative x motion. After the loop it checks the reflection count, the credited attacker, the caster's health and the shot's first ignore predicate. All of these calls use the plain JUnit overloads. The two assertTrue calls on the direction and on the health, and the assertFalse on removal, therefore fail with only a boolean. Nothing records which tick failed. Several checks share the same shape, so a failure report is ambiguous.

I want to keep every check exactly as it is and give each one a message, using the JUnit overloads that take a trailing String. In the loop, I build a prefix from the loop index i once per guarded block, so every message starts with "tick N: ". The direction message appends the shot's current getDeltaMovement(). The final block names the expected outcome. It shows the results list when the count is wrong, and the caster's health against its maximum when the caster was not hurt. I considered Supplier messages to avoid building strings on every tick. But i is not effectively final, and the guarded block runs only for the few ticks after the reflection, so eager Strings are simpler and cheap.

Take an example where the shot stops after the reflection without turning around on tick 12. Today the report is "expected: <true> but was: <false>". With messages it reads "tick 12: the reflected shot should head toward -x but moves" followed by the vector. Take a case where the loop runs all 40 ticks without hurting the caster. Today the report is "expected: <...Zombie...> but was: <null>". It now also says the harm should be credited to the shield within the 40 ticks.

No assertion is removed or weakened, and the expected and actual arguments stay in the same order, so the same inputs still pass or fail. No imports are needed, because the message overloads come from the Assertions class that is already statically imported. The comments above both blocks still describe the checks correctly.

@@ -77,18 +77,24 @@
                 // On each tick after the reflection but before the caster is hurt, the shot must
                 // have been reflected once, still exist, belong to the shield and move toward -x.
                 if (!results.isEmpty() && caster.getLastHurtByMob() == null) {
-                    assertEquals(List.of(ProjectileReflections.Result.REFLECTED), results);
-                    assertFalse(shot[0].isRemoved());
-                    assertSame(shield, shot[0].getOwner());
-                    assertTrue(shot[0].getDeltaMovement().x < 0);
+                    String at = "tick " + i + ": ";
+                    assertEquals(List.of(ProjectileReflections.Result.REFLECTED), results,
+                            at + "the shot should have been reflected exactly once");
+                    assertFalse(shot[0].isRemoved(), at + "the reflected shot should still be flying");
+                    assertSame(shield, shot[0].getOwner(), at + "the reflected shot should belong to the shield");
+                    assertTrue(shot[0].getDeltaMovement().x < 0,
+                            at + "the reflected shot should head toward -x but moves " + shot[0].getDeltaMovement());
                 }
             }
             // One reflection in all; the caster is hurt and credited to the shield, and the shot's
             // first ignore predicate accepts the shield.
-            assertEquals(1, results.size());
-            assertSame(shield, caster.getLastHurtByMob());
-            assertTrue(caster.getHealth() < caster.getMaxHealth());
-            assertTrue(shot[0].getIgnored().getFirst().test(shield));
+            assertEquals(1, results.size(), "the shot should be reflected exactly once, got " + results);
+            assertSame(shield, caster.getLastHurtByMob(),
+                    "the harm to the caster should be credited to the shield within 40 ticks");
+            assertTrue(caster.getHealth() < caster.getMaxHealth(),
+                    "the caster should be hurt but has " + caster.getHealth() + " of " + caster.getMaxHealth() + " health");
+            assertTrue(shot[0].getIgnored().getFirst().test(shield),
+                    "the shot's first ignore predicate should accept the shield");
         } finally {
             // The session is finished as completed even if an assertion fails.
             session.finish(ExecutionSession.EndReason.COMPLETED);
